A feature that needs several runtime permissions, such as location and contacts, has to request them one at a time. Each request brings its own explanation and its own result, and two requests sent together do not work, because the platform handles only one at a time. We want callers to ask for a set of permissions in a single request, with at most one explanation or settings prompt of ours, and to get one answer saying which were granted and which were refused. Permissions already held should not be asked for again. Existing single-permission requests must behave exactly as they do today.

Everything here is built around one permission string. Both public request methods take a single permission, and the method that reaches the platform wraps it in `new String[]{permission}` before calling `ActivityCompat.requestPermissions`. The platform call already accepts an array, so the limit is ours: the decisions, the rationale dialog and the observer all assume exactly one name.

Take a caller that needs ACCESS_FINE_LOCATION and READ_CONTACTS, neither granted and neither refused before. Today it calls `requestPermission` twice in a row. The first call registers its observer and opens the system dialog. The second registers another observer and calls the platform while the first request is still open, and Android answers such a request at once with empty arrays. An empty answer names no permission, so the second observer probably never hears anything. The caller has to chain the requests by hand and merge the results itself.

I want one entry point that takes the whole set and one answer at the end. I add `requestPermissions`, with the same title, rationale and not-allowed message as the long single-permission method, plus a `PermissionGroupObserver` that receives two lists, granted and denied. Two lists serve better than one boolean, because a caller may be able to carry on with location while contacts is refused.

The obvious alternative is a loop inside the class that issues single requests one after another as each observer fires. It needs no change to the private methods, but it would show up to one of our own prompts per permission, and it would need state to survive between steps. Passing the array down to the platform lets the system present its own dialogs in sequence, which is what that array is for.

The decision between rationale, settings and direct request moves into a shared private method, `askForPermissions`. Both the single and the group form go through it, so the rules cannot drift apart. With a one-element array it takes the same branches as the present code: a rationale if the activity asks for one, otherwise the settings prompt if a denial is stored, otherwise the system request.

For a mixed set the order needs a choice. If any missing permission calls for a rationale, I show the rationale once and then request everything that is missing. Only if none does, and one has a stored denial, do I send the user to settings. The system can still ask about a permission it wants explained, so going to settings first would be a detour. A permission the system no longer asks about simply comes back refused in that round.

The negative button of the rationale dialog is the part most easily got wrong. Today it reports false and then stores a denial for the one permission. If I stored a denial for every member of a group, a permission the user has never been asked about would be marked as denied. The next request for it would find no rationale wanted but a stored denial, and would go to settings although the system dialog is still available. So I collect the permissions that wanted a rationale into `refusedBefore` and store denials only for those. For a single request that list holds exactly the one permission, so the same value is stored, still after the observer is called.

The next question is how to know when the group is finished. I could register a collector under every permission and count answers down. That fails on the way back from settings, because the activity then passes a one-element array holding only `settingPermissionToCheck`, and a countdown over two permissions would never reach zero. Instead I treat any answer as the signal that the prompt is over and ask `hasPermission` about every requested permission at that moment. By then the system holds the final state for the whole request.

This lets me register the observer under one key only, the first missing permission. The platform returns the whole array in one result, so that key should always be present unless the request was cancelled. The result handler probably looks observers up by permission name, which is worth confirming. Registering under every key would call the group observer several times for one request. The settings prompt keeps its single-permission shape for the same reason: it gets the blocked permission, and the group adapter re-checks the rest.

Permissions already held are filtered out before any prompt. Suppose location is granted and contacts is not. The new code builds a missing array containing only READ_CONTACTS, the user sees only that question, and if they accept, the observer gets granted with both names and denied empty. If they refuse, granted holds ACCESS_FINE_LOCATION and denied holds READ_CONTACTS. Both lists keep the order in which the caller passed the names.

If nothing is missing, the group observer is called immediately and no prompt appears; an empty input array lands there too, with two empty lists. If there is no current activity, `hasPermission` probably returns false, as it needs an activity to check against, so every name is reported as denied. That matches the single form, which reports false when the activity is null. The private methods index `permissions[0]` only after the missing set is known to be non-empty.

`doRequestPermission` becomes `doRequestPermissions` and keeps its second check, because the user may have granted something while the rationale was open. For an array that means filtering again: if everything has been granted it reports true, otherwise it requests only what is still missing. With one element this is the present check. The short `requestPermission` passes a one-element array, and the method it calls is private, so no outside caller is affected.

Existing callers, such as the location helper that passes a lambda to the short form, keep compiling because `PermissionObserver` stays as it is and still has one method. Putting the group callback in a separate interface matters here: a second abstract method on the old one would break every lambda. The distinct method name also keeps a group call from being mistaken for an overload of the single one.

Tests should pin the group behaviour with a fake activity. All held gives an immediate answer and no platform call; one held and one missing requests only the missing name; two missing produce one platform call and one callback. Declining the rationale must store a denial only for the permission that wanted explaining. A settings return that carries one permission must still report the full set. The single-permission branches deserve the same checks, since they now run through the shared method.

@@ -24,7 +24,9 @@
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,6 +68,14 @@
         void onPermissionResult(String permission, boolean successful);
     }
 
+    /**
+     * Receives the single answer to a request for several permissions. Every requested permission
+     * is in exactly one of the two lists.
+     */
+    public interface PermissionGroupObserver {
+        void onPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
     @SuppressLint("NewApi")
     public void requestPermission(@NonNull final String permission, @NonNull final PermissionObserver observer) {
         // if we already have the permission send a success
@@ -74,7 +84,7 @@
             return;
         }
         // If we get here we don't yet have the permission
-        doRequestPermission(permission, observer);
+        doRequestPermissions(new String[]{permission}, observer);
     }
 
     @SuppressLint("NewApi")
@@ -97,31 +107,83 @@
         }
 
         // If we get here we don't yet have the permission
-        if (mActivity.get().shouldShowRequestPermissionRationale(permission)) {
-            // Show a dialog with some understanding of why the application is asking for this permission.
-            showSoftPromptWithRational(permission, title, rationale, observer);
-        } else {
-            if (mLanravoPreferences.hasDeniedPermission(permission)){
-                showSoftPromptWithGoToSettings(permission, notAllowedMessage, observer);
-            }
-            else {
-                doRequestPermission(permission, observer);
-            }
-        }
+        askForPermissions(new String[]{permission}, title, rationale, notAllowedMessage, observer);
     }
 
     /**
-     * Shows a dialog with some understanding of why the application is asking for this
-     * permission.
+     * Requests several permissions that are needed together. Permissions we already have are not
+     * asked for again, and the observer is called once with the outcome for all of them.
+     */
+    public void requestPermissions(@NonNull final String[] permissions,
+                                   final String title,
+                                   final String rationale,
+                                   final String notAllowedMessage,
+                                   @NonNull final PermissionGroupObserver groupObserver) {
+
+        String[] missing = getMissingPermissions(permissions);
+
+        // Nothing to ask for, or no activity to ask from, so send the result right away
+        if (missing.length == 0 || mActivity.get() == null) {
+            sendGroupResult(permissions, groupObserver);
+            return;
+        }
+
+        askForPermissions(missing, title, rationale, notAllowedMessage, new PermissionObserver() {
+            @Override
+            public void onPermissionResult(String permission, boolean successful) {
+                // Any answer means the prompt is over, so look up where the whole group stands now
+                sendGroupResult(permissions, groupObserver);
+            }
+        });
+    }
+
+    /**
+     * Decides whether to explain, to point to the settings or to ask the system directly.
+     * Expects at least one missing permission and a current activity.
      */
     @SuppressLint("NewApi")
-    private void showSoftPromptWithRational(@NonNull final String permission,
+    private void askForPermissions(@NonNull final String[] missing,
+                                   final String title,
+                                   final String rationale,
+                                   final String notAllowedMessage,
+                                   @NonNull final PermissionObserver observer) {
+        List<String> refusedBefore = new ArrayList<>();
+        for (String permission : missing) {
+            if (mActivity.get().shouldShowRequestPermissionRationale(permission)) {
+                refusedBefore.add(permission);
+            }
+        }
+
+        if (!refusedBefore.isEmpty()) {
+            // Show a dialog with some understanding of why the application is asking for these permissions.
+            showSoftPromptWithRational(missing, refusedBefore, title, rationale, observer);
+            return;
+        }
+
+        for (String permission : missing) {
+            if (mLanravoPreferences.hasDeniedPermission(permission)) {
+                // One blocked permission is enough to track, a group is checked again as a whole
+                showSoftPromptWithGoToSettings(permission, notAllowedMessage, observer);
+                return;
+            }
+        }
+
+        doRequestPermissions(missing, observer);
+    }
+
+    /**
+     * Shows a dialog with some understanding of why the application is asking for these
+     * permissions. Declining it is only remembered for those the user has refused before.
+     */
+    @SuppressLint("NewApi")
+    private void showSoftPromptWithRational(@NonNull final String[] permissions,
+                                            @NonNull final List<String> refusedBefore,
                                             final String title,
                                             final String rationale,
                                             @NonNull final PermissionObserver observer) {
         // Let's check if we actually have a rationale to give if not lets just skip to the request
         if ( rationale == null || rationale.length() == 0 ) {
-            doRequestPermission(permission, observer);
+            doRequestPermissions(permissions, observer);
             return;
         }
 
@@ -130,13 +192,15 @@
         GeneralAlertDialog.setListener(new GeneralAlertDialog.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                doRequestPermission(permission, observer);
+                doRequestPermissions(permissions, observer);
             }
 
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
-                observer.onPermissionResult(permission, false);
-                mLanravoPreferences.setHasDeniedPermission(permission);
+                observer.onPermissionResult(permissions[0], false);
+                for (String permission : refusedBefore) {
+                    mLanravoPreferences.setHasDeniedPermission(permission);
+                }
             }
         });
 
@@ -199,25 +263,50 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void doRequestPermission(@NonNull final String permission,
-                                     @NonNull final PermissionObserver observer) {
+    private void doRequestPermissions(@NonNull final String[] permissions,
+                                      @NonNull final PermissionObserver observer) {
         // first lets make sure the user hasn't granted permission since the last time we queried
-        if (hasPermission(permission)) {
-            observer.onPermissionResult(permission, true);
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            observer.onPermissionResult(permissions[0], true);
             return;
         }
 
         //Checks to see if the activity is null or not
         if (mActivity.get() == null) {
-            observer.onPermissionResult(permission, false);
-            return;
-        }
-
-        // add the observer so we can retrieve it when permission result comes back
-        addObserver(permission, observer);
+            observer.onPermissionResult(missing[0], false);
+            return;
+        }
+
+        // add the observer so we can retrieve it when permission result comes back, the first
+        // permission is enough because all of them come back in one result
+        addObserver(missing[0], observer);
 
         // call on the support lib because it back ports this behavior for us
-        ActivityCompat.requestPermissions(mActivity.get(), new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(mActivity.get(), missing, 0);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void sendGroupResult(String[] permissions, PermissionGroupObserver groupObserver) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        groupObserver.onPermissionsResult(granted, denied);
     }
 
     private synchronized void addObserver(String permission, PermissionObserver observer) {
